A context menu's colors carry separate normal and disabled text and icon colors, but the holder gives no way to ask which one applies to an item. Every caller writes its own enabled-or-disabled choice, and it is easy to pair the wrong field with the wrong state. The holder should answer, for a given enabled state, which text color and which icon color to use.

Today ContextMenuColors is a plain holder. It takes five packed long colors: background, text, icon, disabled text and disabled icon. It exposes them as public final fields and defines value equality, hashing and a printable form over all five. Deciding between the normal and the disabled pair is left to callers. The menu item code does this inline: `enabled ? contextMenuColors.iconColor : contextMenuColors.disabledIconColor`. The text color is probably chosen the same way nearby. Each of those sites repeats a rule that belongs to the colors themselves.

The risk is not hypothetical. The constructor's parameter order differs from the field declaration order, and the constructor's comment already warns about this. A caller who also has to remember which disabled field matches which normal one can easily swap text and icon. Nothing would catch that, because all five values are the same primitive type. I want the choice made in one place, next to the fields it reads.

I will add two small accessors, textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each returns the normal field when enabled is true and the disabled field otherwise. I considered two other shapes. One is a method that returns both colors of a pair. That needs a new carrier type or boxing, which this class otherwise avoids. The other is a single method with a selector argument, which would just move the mix-up risk into the argument. Two named methods that return primitive longs fit the file's style and match how callers read the colors today. The five public fields, the constructor, equals, hashCode and toString stay exactly as they are. Every existing caller, including the cast in the chat flow, keeps compiling and keeps getting the same values. I will also update the class comment so it points to the new helpers instead of describing the choice as the item's job alone.

There are no tricky edge cases, since both methods are pure reads of final fields. A test should build a ContextMenuColors with five distinct values. Using 1L through 5L in constructor order works: background, text, icon, disabled text, disabled icon. It should then check that textColorFor(true) gives 2, textColorFor(false) gives 4, iconColorFor(true) gives 3 and iconColorFor(false) gives 5. Distinct values matter: with the default set, text and icon share the same content color, so a swapped field would go unnoticed.

For a concrete case, take the default colors. Text and icon are both content, and both disabled colors are the value u_2.c(0.38f, content) gives. Today a disabled item reaches that value only through the caller's own ternary. With the new lines, iconColorFor(false) returns disabledIconColor directly, which is that same value. iconColorFor(true) returns content. The results match what the inline code produces now, so callers can switch over later without any change in what they draw.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of the five packed long colors a context menu uses: background, normal text and
  * icon, and disabled text and icon, with value equality over all five. ContextMenuKt builds the
- * default set. ContextMenuItem picks the normal or the disabled pair from its enabled flag.
+ * default set. ContextMenuItem picks the normal or the disabled pair from its enabled flag;
+ * textColorFor and iconColorFor make that choice here so callers need not repeat it.
  */
 package app.ui.contextmenu;
 
@@ -28,6 +29,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the text color for an item in the given state: textColor when enabled,
+     * disabledTextColor otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for an item in the given state: iconColor when enabled,
+     * disabledIconColor otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
